The setup in onActivityCreated re-reads the view binding and repeats the same five-line "uninitialized binding" check nine more times. It does this between every adapter, listener and button assignment. Nothing in between can replace the binding, so the repeats are pure noise. They bury the real work: which list feeds which spinner and which listener goes on which button. That mapping is the part most likely to be touched next. I want the binding fetched and checked once, with the wiring left behind it as a short, readable sequence. Behaviour, exceptions and call order must stay exactly as they are.

Today onActivityCreated first closes the re-created copy when clickListener is null. It then builds the suggestion adapter from companySymbols and reads this.binding into a local. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Everything up to that point is reasonable. After every later statement, though, the method runs the same four steps again: assign this.binding to the local, test it for null, throw the same uninitialized-property exception, throw null. That happens after setThreshold(2), after the autocomplete adapter, around each of the three spinners' setAdapter and setOnItemSelectedListener calls, and before each of the two button listeners. Nine repeats, each five lines plus a blank line.

The cause is mechanical. Each access to the binding property was treated as its own read of a possibly-uninitialized field. The field is written in exactly one place, onCreateView, and nothing in this method assigns it. The statements between the checks are setThreshold, setAdapter, setOnItemSelectedListener and setOnClickListener on views held by the binding. The anonymous listeners do not run during these calls in a way that could reassign this.binding, and they only write the selected id fields anyway. So once the first check passes, every later check is guaranteed to pass. The re-reads only make a reader confirm that nine times.

The cost is real for a maintainer. The interesting facts in this method are the mapping of lists to views: sectorNames to secondSpinner, portfolioNames to firstSpinner, shareholderNames to thirdSpinner, ClearClickListener to searchButton, SearchClickListener to applyButton. That mapping is already counter-intuitive, and the existing comments spend words warning about it. Between the repeated checks, each of those assignments sits alone in a six-line block of boilerplate. Anyone changing which spinner gets which list has to scroll past that boilerplate and is more likely to misread it.

My plan is to keep the one check that exists right after the autocomplete adapter is created. I will make that local final, so the compiler itself guarantees it is never reassigned. Then I drop all nine later re-read-and-check blocks with the blank lines that follow them. The remaining statements run in the same order on the same instance. Making the local final also documents the invariant that made the extra checks pointless, and a short comment says that nothing below replaces it.

I considered going further. One option is a helper that takes a spinner, a names list and an ids list and wires both adapter and listener. The three listeners are nearly identical. But each writes a different field: selectedSectorId, selectedPortfolioId, selectedShareholderId. A helper would need a small setter interface or reflection-like indirection to pick the target. That adds a new abstraction for three call sites and changes the shape of the anonymous classes, which readers and tests may recognise. The repeated binding checks are the bulk of the duplication and can go with no new types at all, so I stop there. The binding field itself stays public and unchanged, since a test reaches into filter.binding.secondSpinner directly.

Order of evaluation matters to me, so I checked it. Before, the sequence was: create suggestion adapter, check, setThreshold, setAdapter on autoComplete, create sector adapter, setAdapter and listener on secondSpinner, create portfolio adapter, the same on firstSpinner, create shareholder adapter, the same on thirdSpinner, then searchButton and applyButton listeners. After, the sequence is identical minus the redundant reads. The adapters are still created at the same points relative to each other, against MyApplication.application and R.layout.single_item_search. The early return for a null clickListener is untouched and still comes first.

Take the case where binding is null when onActivityCreated runs, for example if onCreateView threw for a missing view and the lifecycle somehow continued. Today the first check throws the uninitialized-property exception for "binding" before setThreshold is reached. After the change the very same check throws the very same exception at the very same point. No view has been touched in either case. Now the normal case, with a built binding and sectorIds of ["s1","s2","s3"]. Selecting position 2 in secondSpinner still stores "s3" in selectedSectorId, because the listener body is unchanged. The adapter it reacts to is still the one built from sectorNames.

Edge cases are few. A sectorIds list shorter than sectorNames still throws IndexOutOfBoundsException inside the listener. Nothing here changes that, and the constructor comment still describes it. The re-created no-argument copy still dismisses itself before any binding access. The click listeners still receive the dialog itself, so ClearClickListener and SearchClickListener keep reading selected ids and this.dialog.binding as before. No comment in the method becomes false. The ones describing which spinner holds which list and which button gets which listener still sit directly above the statements they describe.

Nothing outside this method needs to change. The fields, constructors, FilterClickListener interface and onCreateView are untouched. The fragment that constructs the dialog and implements onFilter is unaffected, and the test that sets the sector spinner's selection by index of "Hydro Power" still finds secondSpinner fed by sectorNames.

A test for this should pin the wiring rather than the absence of checks. After onActivityCreated, the adapter on secondSpinner should expose sectorNames, firstSpinner portfolioNames and thirdSpinner shareholderNames. Selecting an index in each should set the matching selected id, and clicking searchButton should deliver four empty strings to onFilter. A second case should build the dialog, skip onCreateView and call onActivityCreated. It should assert the uninitialized-property exception for "binding" and that no listener was attached.

@@ -140,7 +140,9 @@
         // Suggestions come from the symbols only; the typed text is matched to an id when the
         // apply handler runs, not here.
         ArrayAdapter myAutoAdapter = new ArrayAdapter<>(MyApplication.application, R.layout.single_item_search, this.companySymbols);
-        SpinnerFormBinding2 binding = this.binding;
+        // The binding is read and checked once here; nothing below replaces it, so every adapter
+        // and listener is wired on this same instance.
+        final SpinnerFormBinding2 binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -148,29 +150,11 @@
 
         // Suggestions appear once at least two characters have been typed.
         binding.autoComplete.setThreshold(2);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.autoComplete.setAdapter(myAutoAdapter);
         // Sector names go into binding.secondSpinner, and its listener maps the same position into
         // sectorIds.
         ArrayAdapter sectorAdapter = new ArrayAdapter<>(MyApplication.application, R.layout.single_item_search, this.sectorNames);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.secondSpinner.setAdapter(sectorAdapter);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -189,19 +173,7 @@
         // Portfolio names go into binding.firstSpinner, so the first and second spinners hold
         // portfolios and sectors, not the order the fields are declared in.
         ArrayAdapter portfolioAdapter = new ArrayAdapter<>(MyApplication.application, R.layout.single_item_search, this.portfolioNames);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.firstSpinner.setAdapter(portfolioAdapter);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -217,19 +189,7 @@
         });
         // Shareholder names go into binding.thirdSpinner, paired by position with shareholderIds.
         ArrayAdapter shareholderAdapter = new ArrayAdapter<>(MyApplication.application, R.layout.single_item_search, this.shareholderNames);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.thirdSpinner.setAdapter(shareholderAdapter);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.thirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -242,22 +202,10 @@
                 HoldingFilterDialog.this.selectedShareholderId = (String)shareholderId;
             }
         });
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // binding.searchButton gets ClearClickListener, which blanks all four ids, while
         // binding.applyButton gets SearchClickListener, which resolves the symbol and sends the
         // current ids.
         binding.searchButton.setOnClickListener(new ClearClickListener(this));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.applyButton.setOnClickListener(new SearchClickListener(this));
     }
 
